The two tests about refused parses do not check what their names promise. The "stopped" case only counts two instances, so it would still pass if target b picked up the refused COLOR property from target a, or if a were lost and some other instance took its place. The custom case only reads the first instance's DISABLED flag. It would still pass if a refused or later parse added a second "a", or if a was already disabled before the last parse. The tests should catch state left over from a refused parse, by name and by count.

The file drives the targets.xml SAX parsers on small fragments and then reads the results back through the TargetManager singleton. Two tests are meant to show that a parse refused halfway through does not spoil the next one. Their checks are too coarse to show that.

In aParseStoppedInsideATargetLeavesTheNextParseWhole, target a is refused because its Property carries COLOR instead of NAME and VALUE. Then b is parsed with a fresh TargetsXMLParser, and the test asserts that the "stopped" type holds 2 instances. A count says nothing about which targets those are or what they contain. Suppose the refused property were still pending somewhere in parser or manager state and got attached to b. The count would still be 2. The same holds if b were stored under a's name next to a stray entry. The comment claims the count "shows that a is still held next to b", but the assertion never looks at a or b by name.

In aRefusedCustomTargetLeavesTheNextCustomParseWhole, the check is that getTargetInstances("custom")[0].isDisabled() is true after the last custom parse. The comment says DISABLED is applied "to that existing first instance". Two failures would slip through. First, the refused custom parse, or the final one, could add a second "a" while [0] happens to be disabled for another reason. Second, a could already be disabled before the final parse, for example if the refused parse had set some flag on it. In that case the final assertion proves nothing about the parse it is meant to test.

To identify targets by name I need a way to find an instance without relying on its position in the array. Array order from getTargetInstances is probably insertion order, but the test should not rest on that. The only per-instance calls the file already makes are toXML() and isDisabled(). I don't want to name the element type of the returned array, because this file never names it. So I'll add a small private helper that walks the array by index, calls toXML() on each element, and returns the saved XML of the first one containing NAME="<name>". If none matches, it fails with a message naming the type and the name. The XML form already renders attributes as NAME="..." (the saved-properties test relies on `<Property NAME="OS" VALUE="Linux"`), so matching on that text is consistent with what the file already trusts. A Property element also has a NAME attribute, but none of the fragments in these tests give a property the name of a target, so the match cannot be confused. The helper declares throws Exception, like the other helpers, in case toXML() throws a checked exception.

For the stopped test I keep the count of 2 and add three checks. The helper must find a, so the refused target really is still held. The helper must find b. The saved XML of b must contain neither "<Property" nor "COLOR", since the fragment for b has no property at all. Take the two parses as written. Today, a b that came out as `<Target ... NAME="b"><Property COLOR="red"/>...` would pass with a count of 2. Under the new checks the COLOR test fails and shows b's XML as the message. A clean b passes both. I'll extend the comment above the calls so it describes what b is now required to look like.

For the custom test I add four assertions. Right after the plain parse of a, the first instance must not be disabled, since that fragment carries no DISABLED attribute. After the refused custom parse, there must be exactly 1 "custom" instance and it must still not be disabled. After the final custom parse, there must still be exactly 1 instance, in addition to the existing isDisabled() check. Here is the failing case: the refused parse leaves behind a half-built second "a", and the next parse disables the first. Today that gives [0].isDisabled() == true and the test passes. With the new checks, the count after the refused parse is 2 instead of 1, and the test fails where the leak happens. Reading [0] stays valid because the count checks pin the array to a single entry.

I considered tightening the refused helper as well, so it rejects a SAXParseException from malformed XML and accepts only handler refusals. I can't be sure which exception class TargetsXMLParser throws when it refuses, so that could break valid cases. The task is about what the next parse leaves behind, not about how refusal is signalled, so refused stays as it is. I also leave aSavedTargetKeepsItsProperties alone. It parses one target of its own type, so [0] is unambiguous there.

The file comment states that the tests check a refused parse does not spoil the next one. I'll make it say what "spoil" now covers: refused content showing up on the next target, or an extra instance appearing. Otherwise the comment would understate what the tests pin down.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. fail is already imported, and its message overload is covered by the same import. No production code changes. Each test still uses its own TYPE, so the JVM-wide singleton keeps the counts apart as before. Every existing assertion stays in place, and the only change is that the failure cases now get caught.

@@ -3,11 +3,13 @@
  * through the TargetManager singleton. That singleton keeps its targets for the whole JVM, so each
  * test uses its own TYPE to keep counts apart. The tests check that a target saved back to XML
  * keeps its properties. They also check that a parse refused halfway through does not spoil the
- * next parse with a new parser.
+ * next parse with a new parser: no refused content turns up on the next target, and no second
+ * instance of a target appears.
  */
 package oracle.sysman.ccr.collector.targets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +60,22 @@
       }
    }
 
+   /** The saved form of the target of this type and name, wherever it stands among its type. */
+   private static String saved(String type, String name) throws Exception
+   {
+      int count = TargetManager.getInstance().getTargetInstances(type).length;
+      for (int i = 0; i < count; i++)
+      {
+         String xml = TargetManager.getInstance().getTargetInstances(type)[i].toXML();
+         if (xml.contains("NAME=\"" + name + "\""))
+         {
+            return xml;
+         }
+      }
+      fail("no " + type + " target saved as " + name);
+      return null;
+   }
+
    @Test
    public void aSavedTargetKeepsItsProperties() throws Exception
    {
@@ -70,20 +88,30 @@
    public void aParseStoppedInsideATargetLeavesTheNextParseWhole() throws Exception
    {
       // A Property with COLOR instead of NAME and VALUE is refused inside target a. The count of 2
-      // then shows that a is still held next to b from the following parse.
+      // then shows that a is still held next to b from the following parse. Both are found by
+      // name, and b, which has no property of its own, carries nothing refused over from a.
       refused(new TargetsXMLParser(), "<Target TYPE=\"stopped\" NAME=\"a\"><Property COLOR=\"red\"/></Target>");
       parse(new TargetsXMLParser(), "<Target TYPE=\"stopped\" NAME=\"b\"/>");
       assertEquals(2, TargetManager.getInstance().getTargetInstances("stopped").length);
+      saved("stopped", "a");
+      String b = saved("stopped", "b");
+      assertFalse(b, b.contains("<Property"));
+      assertFalse(b, b.contains("COLOR"));
    }
 
    @Test
    public void aRefusedCustomTargetLeavesTheNextCustomParseWhole() throws Exception
    {
       parse(new TargetsXMLParser(), "<Target TYPE=\"custom\" NAME=\"a\"/>");
-      // Target a already exists. The custom parser refuses the unknown COLOR attribute, and the
-      // next custom parse of the same name applies DISABLED to that existing first instance.
+      assertFalse(TargetManager.getInstance().getTargetInstances("custom")[0].isDisabled());
+      // Target a already exists. The custom parser refuses the unknown COLOR attribute without
+      // adding a second a or disabling the first, and the next custom parse of the same name
+      // applies DISABLED to that existing first instance, still the only one.
       refused(new CustomTargetsXMLParser(), "<Target TYPE=\"custom\" NAME=\"a\" COLOR=\"red\"/>");
+      assertEquals(1, TargetManager.getInstance().getTargetInstances("custom").length);
+      assertFalse(TargetManager.getInstance().getTargetInstances("custom")[0].isDisabled());
       parse(new CustomTargetsXMLParser(), "<Target TYPE=\"custom\" NAME=\"a\" DISABLED=\"true\"/>");
+      assertEquals(1, TargetManager.getInstance().getTargetInstances("custom").length);
       assertTrue(TargetManager.getInstance().getTargetInstances("custom")[0].isDisabled());
    }
 }
